The rebate claim characteristic bean holds five foreign key values, but each one sits behind its own accessor, and the spellings are inconsistent: ForeignKey1, FK2, FK3, Fk4 and FK5. Code that fills or reads these slots in a loop, such as mapping a list of key parts onto the characteristic, has to carry its own five-way switch and remember which spelling goes with which number. I would like the foreign key values to be readable and writable by their position, 1 to 5, with a clear error for any other position. The existing named accessors must keep working exactly as they do now.

Today the bean is a flat set of private fields with one getter and one setter each. Five of those fields are the numbered characteristic value foreign keys. Their accessor names do not follow one pattern: the first is spelled out as getCharacteristicValueForeignKey1, then come getCharacteristicValueFK2 and FK3, then getCharacteristicValueFk4 with a lower-case k, then FK5 again. The field comment says the spellings mirror the persistent entity, so renaming them is not an option. Anything keyed on them, including code that copies between the two classes, probably relies on those exact names.

The cause of the awkwardness is that the numbering is real but the class never exposes it. A caller holding a key part and its position has no way to say "slot n". It has to branch on n and pick the matching method by hand. Each caller that does this repeats the same mapping and can get the Fk4 spelling or the order wrong.

The fix I want is a positional pair of accessors, getCharacteristicValueForeignKey(int) and setCharacteristicValueForeignKey(int, String), next to the FK5 accessors. They sit beside the named ones and do not replace them. Each is a switch over 1 to 5 that delegates to the existing named getter or setter. I delegate rather than touching the fields directly so the named accessors stay the single path to each value. A subclass that overrides one of them then still sees positional access go through its override. I also add a public constant, CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, set to 5. Loops can then run from 1 to the count without a bare literal, and the error message can state the range from the same source.

One alternative is to keep the five values in an array and turn the named accessors into views onto it. I reject that. It changes the bean's field layout, which other code or a mapper may read reflectively, and it costs much more than the problem is worth. Positions count from 1 rather than 0 because the field names already number from 1. A zero-based index would put getCharacteristicValueForeignKey(1) on the field called FK2, which invites exactly the mistake this feature is meant to remove.

Any position outside 1 to 5 throws IndexOutOfBoundsException with the text "Foreign key position " plus the position plus " is outside 1..5". I do not want to return null, because null is already a legitimate stored value. A silent null would hide an off-by-one in the caller. The setter accepts null as a value and passes it straight to the named setter, just as calling that setter directly does today.

Two comments become inaccurate and need mending. The class header says every getter and setter reads or writes its field directly with no checks. That stays true of the named accessors, but the positional ones check their position and throw, so the header has to say so. The field comment about the mixed spellings is the natural place to point readers at positional access.

A Java Beans introspector will probably see the new pair as an indexed property named characteristicValueForeignKey with no array getter. Tools that copy bean properties generally skip indexed properties without an array form, so I expect no change in mapping behaviour. Still, whatever copies these beans into the persistent entity should be checked. Nothing else in the class changes: toString still prints only the id, and version handling is untouched.

Examples: if setCharacteristicValueFk4("ABC") has been called, getCharacteristicValueForeignKey(4) returns "ABC". Before this change no such call exists, and the caller needs its own switch to reach the same field. setCharacteristicValueForeignKey(1, "X") leaves getCharacteristicValueForeignKey1() returning "X". getCharacteristicValueForeignKey(0) and getCharacteristicValueForeignKey(6) both throw with "Foreign key position 0 is outside 1..5" and "Foreign key position 6 is outside 1..5" respectively. A test should cover all of this. It should write each position 1 to 5 and read the value back through both the positional and the named getter. It should check that the boundaries 0 and 6 throw for both get and set. It should also check that a null set by position reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean holding the same eight string values as the persistent entity, plus a POJO
- * composite key and a long version. Every getter and setter reads or writes its field directly,
- * with no checks or conversion. The version field is public, so it can be changed without going
- * through setVersion.
+ * composite key and a long version. Every named getter and setter reads or writes its field
+ * directly, with no checks or conversion. The positional foreign key accessors map positions 1 to 5
+ * onto those named accessors and reject any other position. The version field is public, so it can
+ * be changed without going through setVersion.
  */
 package com.norritec.ccb.domain.customerinfo.rebateClaim.entity;
 
@@ -15,7 +16,9 @@
   
   /**
    * The eight string fields mirror the value getters of RebateClaimCharacteristic_Per one for one,
-   * including their mixed FK and Fk spellings.
+   * including their mixed FK and Fk spellings. The five foreign key values can also be reached by
+   * their position through getCharacteristicValueForeignKey(int) and
+   * setCharacteristicValueForeignKey(int, String).
    */
   private java.lang.String characteristicValue;
   private java.lang.String adhocCharacteristicValue;
@@ -25,6 +28,11 @@
   private java.lang.String characteristicValueFk4;
   private java.lang.String characteristicValueFK5;
   private java.lang.String searchCharacteristicValue;
+
+  /**
+   * Number of characteristic value foreign key slots; positions run from 1 to this value.
+   */
+  public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
 
   // BEGIN: Generated Version Fields
   public long version;
@@ -103,6 +111,55 @@
     characteristicValueFK5 = value;
   }
   
+  /**
+   * Returns the foreign key value at the given position, counted from 1 to
+   * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, through the matching named getter.
+   */
+  public java.lang.String getCharacteristicValueForeignKey(int position) {
+    switch (position) {
+      case 1:
+        return getCharacteristicValueForeignKey1();
+      case 2:
+        return getCharacteristicValueFK2();
+      case 3:
+        return getCharacteristicValueFK3();
+      case 4:
+        return getCharacteristicValueFk4();
+      case 5:
+        return getCharacteristicValueFK5();
+      default:
+        throw new IndexOutOfBoundsException("Foreign key position " + position
+            + " is outside 1.." + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+    }
+  }
+  
+  /**
+   * Sets the foreign key value at the given position, counted from 1 to
+   * CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT, through the matching named setter.
+   */
+  public void setCharacteristicValueForeignKey(int position, java.lang.String value) {
+    switch (position) {
+      case 1:
+        setCharacteristicValueForeignKey1(value);
+        break;
+      case 2:
+        setCharacteristicValueFK2(value);
+        break;
+      case 3:
+        setCharacteristicValueFK3(value);
+        break;
+      case 4:
+        setCharacteristicValueFk4(value);
+        break;
+      case 5:
+        setCharacteristicValueFK5(value);
+        break;
+      default:
+        throw new IndexOutOfBoundsException("Foreign key position " + position
+            + " is outside 1.." + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT);
+    }
+  }
+  
   public java.lang.String getSearchCharacteristicValue() {
     return searchCharacteristicValue;
   }
